The CountryComparator tests never compare two countries with the same non-empty name, nor an empty name with a real one. A comparator that misorders either pair would pass unnoticed. Both situations should be held to exact results, because sorted country lists depend on them.

The ordering cases around here use pairs such as "a" against "b", or two countries whose names are both null. The first kind shows that different names are ordered, and the second that two missing names tie. Neither says anything about two real names that are identical, or about a name that is present but empty next to a real one. That is a hole in what the tests claim to guarantee, not a fault I can point to in CountryComparator itself.

Two faulty comparators make the hole concrete. One that answers -1 when the first name sorts lower and 1 otherwise gives -1 for "a" and "b" and 1 for the swapped pair, so it satisfies the ordinary ordering cases. It also gives 1 for "a" and "a", where 0 is right, and nothing asks. Another that handles null names properly but answers 0 as soon as either name is empty would treat "" and "a" as equal, and again nothing asks. With the new cases the first fails on the expected 0, and the second fails on the expected -1 and 1.

I put the empty name against "a" in both argument orders, as separate cases, because a special branch for empty text can easily be right for one side only. The identical pair needs a single case: with "a" on both sides, swapping the arguments hands over the same values and would prove nothing more. I keep to the existing pattern of building two countries with createCountry and passing the expected value to test, so a failure still names the situation that broke.

The expected values follow from ordinary string order, in which an empty string comes before "a" and equal strings tie. CountryComparator probably already behaves this way, but that still has to be checked by running the class. AllTests already includes CountryComparatorTest, so the new cases need no registration there.

@@ -78,6 +78,20 @@
          test(1, country2, country1);
      }
      @Test
+     public void testFirstNameEmpty()
+     {
+         Country country1 = createCountry.apply("");
+         Country country2 = createCountry.apply("a");
+         test(-1, country1, country2);
+     }
+     @Test
+     public void testSecondNameEmpty()
+     {
+         Country country1 = createCountry.apply("");
+         Country country2 = createCountry.apply("a");
+         test(1, country2, country1);
+     }
+     @Test
      public void test1()
      {
          Country country1 = createCountry.apply("a");
@@ -90,6 +104,13 @@
          Country country1 = createCountry.apply("a");
          Country country2 = createCountry.apply("b");
          test(1, country2, country1);
+     }
+     @Test
+     public void testNamesEqual()
+     {
+         Country country1 = createCountry.apply("a");
+         Country country2 = createCountry.apply("a");
+         test(0, country1, country2);
      }
      @Test
      public void test3()
